The display resolution setting (High, Medium, Low) can be set remotely, saved and recalled, but it changes nothing: the exported histogram always uses 100 bins. Choosing a resolution should set how many bins the parent's counts are summed into. If the exporter is on, the reference should update at once.

The rebuild step also breaks for bin counts that don't divide the data evenly. A bin count above the source size makes it loop forever. A count that leaves a partial last bin reads past the source and leaves stale entries. Every source count should land in some bin, and all 500 export entries should be refreshed.

Today `fieldDisplayResolution` is a plain stored string. Several paths set it and fire "histogramResolution":
- the remote "histogramResolution" branch of `propertyChange`, after normalising the value to "High", "Medium" or "Low";
- `recallFromReader`;
- direct calls to `setDisplayResolution`.

`saveToStream` writes it back out. Nothing else reads it. The number of bins comes only from `fieldBinCount`, which `initialize` sets to 100 through `setBinCountInitial` and which nobody else moves. So a user who asks for high resolution gets exactly what medium gives. That is the gap I want to close: the resolution should choose the bin count.

I map the three names to fixed counts: 250 for High, 100 for Medium and 50 for Low. Medium must stay at 100 because that is the default resolution and what `initialize` uses today, so an untouched exporter exports the same array as before. All three counts divide the 500-entry export array evenly, giving 2, 5 and 10 export entries per bin. I put the counts in public static final constants, so the subclass and other code can refer to them instead of repeating the numbers. `initialize` then uses the medium constant in place of the bare 100. I deliberately don't call the overridable lookup from the constructor path.

The lookup itself is a small protected method that compares case-insensitively and returns 0 for anything unknown, including null. Case-insensitive matching matters because a recalled settings file could carry "high" as well as "High".

`setDisplayResolution` keeps storing whatever string it is given and still fires "histogramResolution". The existing save/recall format and the remote protocol depend on that, and I don't want to start rejecting values there.

When the lookup yields a positive count that differs from the current one, it calls `setBinCount`, which fires "binCount" as before. If the exporter is active, it then rebuilds and re-exports straight away. This mirrors how `setVerticalAxis` re-exports when the axis changes while active.

An unrecognised resolution leaves the bin count alone. Re-setting the same resolution does not trigger a rebuild.

One consequence is that a count set directly through `setBinCount` is overwritten the next time a known resolution is chosen. I think that is the intended relationship. The subclass reads `getBinCount()` as its resolution, so it follows automatically.

Recall needs no code change. It already calls `setDisplayResolution` before `setState`. With the state off, only the count changes. If a recall happens while already active, the rebuild uses the recalled resolution.

Once the bin count can actually vary, `updateExportHistogram` has to cope with counts other than 100, and it does not. It computes `binSize = numElements / binCount` and `binskip = exportArraySize / binCount` with integer division. It then steps the source index by `binSize` until it reaches `numElements`, reading `SourceHist[i + k]` for `k` below `binSize`.

The comment above it claims a bin count larger than the source makes a divide throw. That is wrong: the divisor is `binCount`, not `binSize`. With 1000 source entries and 2000 bins, `binSize` and `binskip` are both 0. The outer loop then adds 0 to `i` forever, and the event thread hangs instead of landing in the catch.

With 1000 entries and 3 bins the behaviour is different but still wrong. `binSize` is 333 and `binskip` is 166. The fourth pass starts at `i = 999` and reads index 1000, which throws out of bounds. Export entries 498 and 499 keep their old values, and `resetState` is never cleared.

The same happens with 1005 source entries and 100 bins. The last pass starts at 1000 and reads past 1004, so the rebuild ends in an exception even though the 500 entries happened to be written.

Any bin count above 500 is also broken: `binskip` becomes 0 and nothing is written at all.

Rather than patch each of these cases, I rebuild the loop around bins instead of around source strides. For each bin `b` of `n`, the source range runs from `floor(b * numElements / n)` to `floor((b + 1) * numElements / n)`. The export range is computed the same way over the export array length. The products use long arithmetic so large sizes cannot overflow.

This makes the ranges partition both arrays exactly. Every source count is summed into exactly one bin, and every export entry from 0 to the end is written exactly once. Neither loop can run past an end or fail to advance.

The "stops writing" break inside the old loop becomes unnecessary. I drop it along with the outer `j` counter.

There are two clamps, both on the effective number of bins. It is never larger than the number of source entries, since more bins than that would produce empty zero bins interleaved with single counts. It is never larger than the export array length, since an entry cannot hold two bins.

So 2000 bins over 1000 source entries acts as 500 bins of two source entries each, one per export entry.

The `fieldBinCount` value itself is left as set. The clamp is applied only inside the rebuild, so `getBinCount` still reports what was asked for.

The remaining edge cases:
- A bin count below 1 cannot be used. Today a count of 0 throws an `ArithmeticException` that is printed and leaves the array untouched. I keep the array untouched and `resetState` as it was, but print a one-line message instead of a stack trace.
- A source array that is shorter than `getSize()` reports is clamped to its real length, so the summing loop cannot read past it.
- A null source array, or a size of zero, has nothing to bin, so the whole export array is zeroed and the rebuild counts as finished. That way the destination shows an empty histogram rather than stale counts.
- A null parent still fails on the first call and lands in the existing catch, as it does today.

Worked through, the default case is unchanged. With 1000 source entries and 100 bins, the old code sums entries 10b to 10b+9 into export entries 5b to 5b+4. The new ranges are `floor(b*1000/100)` = 10b to 10b+10 and `floor(b*500/100)` = 5b to 5b+5, which is identical.

With 1005 entries and 100 bins, the new source ranges are 10 or 11 entries wide. Bin 99 covers 994 to 1004. All 1005 counts are included, the rebuild completes and `resetState` is cleared.

With 1000 entries and 3 bins, the source ranges are 0–333, 333–666 and 666–1000. The export ranges are 0–166, 166–333 and 333–500, so entries 498 and 499 receive the third sum.

Comments that my change makes false also need mending. These are the class header's "configurable number of bins", the `fieldBinCount` comment calling it a divisor, the `setBinCount` comment, the resolution branch of `propertyChange`, and the explanatory comment inside `updateExportHistogram`.

`getValueAtIndex`, `updateSelectedIndex` and the strategy call still assume 500 entries. That matches the fixed array size, so I leave them alone.

A test should pin down several things:
- Each of "High", "medium" and "LOW" yields 250, 100 and 50 bins through `getBinCount`.
- An unknown resolution is stored but leaves the count alone.
- A 1000-entry parent at 100 bins produces exactly the old array.
- 1005 entries at 100 bins sums to the parent's total over the 100 bins, with `isReset` false afterwards.
- 1000 entries at 2000 bins returns promptly with each export entry equal to a pair sum.
- 3 bins fills entries 498 and 499 with the third sum.
- A bin count of 0 leaves the array as it was.

@@ -1,6 +1,7 @@
 /*
  * Builds a 500-entry export array from a parent autoscaling histogram's integer counts by summing
- * them into a configurable number of bins. It then passes that array through a vertical scaling
+ * them into a number of bins that follows the display resolution (High, Medium or Low). It then
+ * passes that array through a vertical scaling
  * strategy and sends the resulting waveform to a scope reference destination. While the state is
  * "On", result and reset events from the parent trigger a rebuild and re-export, and the cursor's
  * selected vertical bar picks an entry index. Remote property events set destination, resolution,
@@ -58,9 +59,18 @@
    private String fieldVerticalScale = null;
    private JIT3VerticalScalingStrategy fieldScalingStrategy = null;
    /**
-    * Divisor used by updateExportHistogram; initialize replaces this 2500 with 100 straight away.
+    * Number of bins updateExportHistogram sums the parent's counts into; initialize replaces this
+    * 2500 with the medium resolution count straight away, and setDisplayResolution changes it.
+    * A rebuild never uses more bins than there are source or export entries.
     */
    private int fieldBinCount = 2500;
+   /**
+    * Bin counts chosen by the display resolutions "High", "Medium" and "Low". Each divides the
+    * 500 export entries evenly, and medium is the count the exporter starts with.
+    */
+   public static final int HIGH_RESOLUTION_BIN_COUNT = 250;
+   public static final int MEDIUM_RESOLUTION_BIN_COUNT = 100;
+   public static final int LOW_RESOLUTION_BIN_COUNT = 50;
    private double fieldCenter = 0.5;
    private double fieldSpan = 1.0;
    /**
@@ -387,7 +397,8 @@
       if (null != System.getProperties ().getProperty ("tekProgrammable"))
          RemoteVariableDispatcher.getDispatcher ().addProgrammable (this);
       setDestinationName ("Ref2");
-      setBinCountInitial (100);
+      // matches the default "Medium" display resolution
+      setBinCountInitial (MEDIUM_RESOLUTION_BIN_COUNT);
       setVerticalAxis("Linear");
       setVerticalScale("Auto");
       setCenter (0.5);
@@ -463,6 +474,7 @@
          }
          if (eventName.equals ("histogramResolution")) {
             // Matching is case-insensitive; values other than high, medium or low are ignored.
+            // The chosen resolution also sets the bin count and, while active, re-exports.
             String evtString = ((String)evt.getNewValue ()).toUpperCase ();
             if (evtString.equals ("HIGH"))
                setDisplayResolution ("High");
@@ -641,7 +653,8 @@
    }
 
    /**
-    * The new count becomes the divisor for the next rebuild; the array is not rebuilt here.
+    * The new count is used by the next rebuild; the array is not rebuilt here. setDisplayResolution
+    * calls this when a resolution maps to a different count, replacing any count set directly.
     */
    public void setBinCount (int val) {
       int oldBins = fieldBinCount;
@@ -685,11 +698,45 @@
       firePropertyChange ("histogramDestination", oldVal, fieldDestinationName);
    }
 
+   /**
+    * Stores the resolution and derives the bin count from it: "High", "Medium" and "Low", in any
+    * case, give HIGH_RESOLUTION_BIN_COUNT, MEDIUM_RESOLUTION_BIN_COUNT and
+    * LOW_RESOLUTION_BIN_COUNT bins. Any other value is stored as given but keeps the current bin
+    * count. When the count changes while active, the export array is rebuilt and re-exported at
+    * once, so the destination shows the new resolution.
+    */
    public void setDisplayResolution (String val) {
       String oldValue = fieldDisplayResolution;
 
       fieldDisplayResolution = val;
+      int bins = binCountForResolution (val);
+      if ((0 < bins) && (bins != getBinCount ()))
+      {
+         setBinCount (bins);
+         // show the new resolution straight away
+         if (isActive ())
+         {
+            updateExportHistogram ();
+            exportHistogramWaveform ();
+         }
+      }
       firePropertyChange ("histogramResolution", oldValue, fieldDisplayResolution);
+   }
+
+   /**
+    * Returns the bin count for a display resolution name, compared case-insensitively, or 0 when
+    * the name is null or not one of "High", "Medium" and "Low".
+    */
+   protected int binCountForResolution (String resolution) {
+      if (null == resolution)
+         return 0;
+      if (resolution.equalsIgnoreCase ("High"))
+         return HIGH_RESOLUTION_BIN_COUNT;
+      if (resolution.equalsIgnoreCase ("Medium"))
+         return MEDIUM_RESOLUTION_BIN_COUNT;
+      if (resolution.equalsIgnoreCase ("Low"))
+         return LOW_RESOLUTION_BIN_COUNT;
+      return 0;
    }
 
    public void setHistoForExportArraySize (int size)
@@ -798,39 +845,66 @@
       }
    }
 
+	/*
+	 returns the start of part index when length entries are split into count
+	 nearly equal parts; part count starts at length itself
+	*/
+	private static int binBoundary (int index, int length, int count) {
+		return (int) (((long) index * (long) length) / (long) count);
+	}
+
  	/*
 	 sums the parent histo's counts into binCount bins and spreads each sum
 	 over its share of this exporter's double array
 	*/
 	public void updateExportHistogram(){
-		// binSize source counts are summed into each bin, and that sum is written into binskip
-		// consecutive export entries. For example, 1000 source entries and 100 bins give binSize
-		// 10 and binskip 5, so 100 sums fill all 500 entries. A bin count larger than the source
-		// size makes binSize 0, and the divide throws into the catch.
+		// Bin b covers source entries binBoundary(b) up to binBoundary(b+1) over the source size,
+		// and its sum is written into the same share of the export array. For example, 1000 source
+		// entries and 100 bins sum 10 entries into each bin and write each sum into 5 export
+		// entries; 1005 entries give bins of 10 or 11 entries, and every source count is used.
+		// The bins always cover every export entry, so no stale values remain.
 		try {
 			int [] SourceHist = getParentHisto ().getHistoArray ();
 			int numElements = getParentHisto().getSize ();
 			int exportArraySize = histoArrayForExport.length;
 			int binCount = getBinCount();
-			int binSize = numElements / binCount;
-			int binskip = exportArraySize / binCount;
-			int j = 0;
-
-			for (int i = 0; i < numElements; i += binSize) // loop over the source bins
+			if (1 > binCount)
 			{
+				// an unusable count leaves the array and the reset flag as they were
+				System.err.println ("HistogramExporter>>updateExportHistogram ignored bin count " + binCount);
+				return;
+			}
+			// never read past the end of the source array
+			if (null == SourceHist)
+				numElements = 0;
+			else if (SourceHist.length < numElements)
+				numElements = SourceHist.length;
+			if (0 >= numElements)
+			{
+				// nothing to bin: show an empty histogram rather than stale counts
+				for (int i = 0; i < exportArraySize; i++)
+					histoArrayForExport [i] = 0;
+				resetState = false;
+				return;
+			}
+			// no more bins than there are source entries or export entries to hold them
+			if (binCount > numElements)
+				binCount = numElements;
+			if (binCount > exportArraySize)
+				binCount = exportArraySize;
+
+			for (int bin = 0; bin < binCount; bin++) // loop over the bins
+			{
+				int srcStart = binBoundary (bin, numElements, binCount);
+				int srcEnd = binBoundary (bin + 1, numElements, binCount);
 				double srcSum = 0;
-				for (int k = 0; k < binSize; k++)
-					srcSum += (double) SourceHist [ i + k ];
-				// store the accumulated value in the export entries while there is room
-				for (int k = 0; k < binskip; k++)
-				{
-					// Stops writing once the next entry would pass the end of the export array.
-					if ( (j + k) >= exportArraySize)
-						break;
-					histoArrayForExport[j+k] = srcSum;
-				}
-				// shift to the export entries of the next source bin
-				j += binskip;
+				for (int k = srcStart; k < srcEnd; k++)
+					srcSum += (double) SourceHist [k];
+				// store the accumulated value in this bin's share of the export entries
+				int dstStart = binBoundary (bin, exportArraySize, binCount);
+				int dstEnd = binBoundary (bin + 1, exportArraySize, binCount);
+				for (int k = dstStart; k < dstEnd; k++)
+					histoArrayForExport [k] = srcSum;
 			}
 			// Cleared only after a rebuild completes without throwing.
 			resetState = false;
